The redeem guide sometimes does not open even though a guide exists. When the app runs in one of the supported languages, such as Japanese or Thai, and the partner's guide has no URL for that language, tapping through does nothing and the user gets no explanation. An unsupported language already gets the English guide, so users of a supported language are worse off. A supported language without its own URL should open the English guide too. Languages that have their own URL must keep opening it, and nothing should open when there is no English URL either.

The English fallback is decided by the language string alone. The code compares the hash of lang and then its text, and calls getEn only when the string is "en" or none of the supported codes, or when lang is null. Once a supported code matches, whatever its getter returns becomes url, and nobody looks at that value again until the final check before openUrl.

That final check requires url to be non-null, so a null from the chosen getter ends the method silently. The comment above it says as much: nothing is opened and there is no second fallback to English. The behaviour is therefore known, but it is a poor result for the user. A guide that is readable in English is available, and the screen simply does not react.

Take lang equal to "ja", with getJa returning null and getEn returning "guide-en". Today the hash is 3383, the text matches, url becomes null, and openUrl is never called. With the fallback based on the result, the "ja" branch still leaves url null, but the next step sees that and assigns "guide-en". With an activity present, openUrl then receives that value.

Now take lang equal to "fr" with the same guide. Today its hash matches none of the constants, so the innermost else assigns "guide-en". After the work, "fr" matches no branch, url stays null, and the same fallback assigns "guide-en". So the unsupported language gets what it gets now, and the supported one stops being the odd case out.

The root cause is that the default is tied to not recognising a language, when the question that matters is whether a URL has been found. I want one rule that covers every route: if the language gives no URL, use English. Asking that question once, after the language selection and still inside the block where redeemGuideUrl is known to be non-null, makes the null language, the unlisted language and the missing translation all the same case.

The smallest alternative is to put a null check next to the final condition and keep everything above it. That does not fit well, because at that point redeemGuideUrl is out of scope and url may be null simply because no partner or guide was found. Another option is to test each getter's result inside its own branch, but that repeats the same decision for every language, and a language added later could easily miss it. A single check after the selection avoids both.

With that check in place, all the else branches that assign getEn lose their purpose. The nested hash comparisons lose theirs as well: each one only narrows down to an equals call on the same literal, and a hash collision ends in English anyway. I prefer to write the selection as a flat chain of equals calls. It is a larger rewrite than the bug strictly needs, but leaving eight redundant English defaults around a new common one would hide which of them really decides the outcome.

The flat chain has to keep the mapping exactly. "id", "ja", "sc" and "th" each go to their own getter, and both "tc" and "tc-tw" go to getTc. The codes are distinct strings, so the order of the tests does not affect the result. "en" needs no branch of its own, since it leaves url null and the common step calls getEn. That also means getEn is called once for English, even when it returns null.

The null handling around lang stays necessary. With no activity, lang is null, and the equals calls must not run on it, so the existing condition keeps guarding them. The fallback sits after that condition and not inside it, which is how a null lang still reaches getEn. With no activity nothing opens in any case, because the last condition also needs one.

If getJa and getEn both return null, url is still null after the fallback and nothing opens, as today. I do not go on to try other languages, since picking, say, Thai for a Japanese user would be arbitrary. An empty string is a different matter: it is not null, so it is passed on to openUrl today and will be afterwards. Whether the guide data ever contains empty strings would have to be checked separately, and I do not want to alter that behaviour without knowing.

Three comments need attention so that they do not mislead. The class description mentions the English URL without saying when it applies, and it should now name the missing translation as one of the cases. The explanation of the hash constants goes away together with the constants. The remark before the final check claims that there is no second fallback, which becomes false; it should say instead which situations still leave url null.

A test should cover every supported code twice: once with its own URL set, expecting that URL, and once with it null and English set, expecting the English one. It should run "tc" and "tc-tw" against the same getter, and include "en", an unlisted code such as "fr" and a null language string. One more case with both URLs null should confirm that openUrl is not called. Since openUrl is called statically, the test probably needs static mocking or a way to observe the started page. The only difference a caller can notice is that the English guide opens where previously nothing did.

@@ -2,7 +2,8 @@
  * Opens the redeem guide page for the current country in the activity's language. It picks the
  * first point partner whose pointType is 0 and reads that partner's per-language guide URLs. It
  * selects one of those URLs by the language string in the activity's resources, falling back to
- * the English URL, and hands the result to AtomParsersTkhdData.openUrl.
+ * the English URL when the language is missing, is not listed or has no URL of its own, and hands
+ * the result to AtomParsersTkhdData.openUrl.
  */
 package unnamed;
 
@@ -44,65 +45,31 @@
                         // the activity.
                         String lang = activity != null ? activity.getString(com.norvitix.android.R.string.name_lang_dict_key) : null;
                         if (lang != null) {
-                            // Each hashCode constant is the String.hashCode of the literal
-                            // compared just after it, for example "en" is 101*31+110 = 3241 and
-                            // "th" is 116*31+104 = 3700. The equals call then guards against other
-                            // strings that share the hash.
-                            int hashCode = lang.hashCode();
-                            if (hashCode != 3241) {
-                                if (hashCode != 3355) {
-                                    if (hashCode != 3383) {
-                                        if (hashCode != 3664) {
-                                            if (hashCode != 3695) {
-                                                if (hashCode != 3700) {
-                                                    // Both "tc-tw" and "tc" map to getTc. Any language
-                                                    // not listed, such as "fr", gets the English URL.
-                                                    if (hashCode == 110124705 && lang.equals("tc-tw")) {
-                                                        url = redeemGuideUrl.getTc();
-                                                    } else {
-                                                        url = redeemGuideUrl.getEn();
-                                                    }
-                                                } else if (lang.equals("th")) {
-                                                    url = redeemGuideUrl.getTh();
-                                                } else {
-                                                    url = redeemGuideUrl.getEn();
-                                                }
-                                            } else if (lang.equals("tc")) {
-                                                url = redeemGuideUrl.getTc();
-                                            } else {
-                                                url = redeemGuideUrl.getEn();
-                                            }
-                                        } else if (lang.equals("sc")) {
-                                            url = redeemGuideUrl.getSc();
-                                        } else {
-                                            url = redeemGuideUrl.getEn();
-                                        }
-                                    } else if (lang.equals("ja")) {
-                                        url = redeemGuideUrl.getJa();
-                                    } else {
-                                        url = redeemGuideUrl.getEn();
-                                    }
-                                } else if (lang.equals("id")) {
-                                    url = redeemGuideUrl.getId();
-                                } else {
-                                    url = redeemGuideUrl.getEn();
-                                }
-                            } else if (lang.equals("en")) {
-                                url = redeemGuideUrl.getEn();
-                            } else {
-                                url = redeemGuideUrl.getEn();
+                            // Both "tc-tw" and "tc" map to getTc. "en" and any language not listed,
+                            // such as "fr", leave url null here and get the English URL below.
+                            if (lang.equals("id")) {
+                                url = redeemGuideUrl.getId();
+                            } else if (lang.equals("ja")) {
+                                url = redeemGuideUrl.getJa();
+                            } else if (lang.equals("sc")) {
+                                url = redeemGuideUrl.getSc();
+                            } else if (lang.equals("tc") || lang.equals("tc-tw")) {
+                                url = redeemGuideUrl.getTc();
+                            } else if (lang.equals("th")) {
+                                url = redeemGuideUrl.getTh();
                             }
                         }
-                        else {
-                            // A missing language string also defaults to the English URL.
+                        // A missing language string and a listed language without a URL of its own
+                        // also default to the English URL.
+                        if (url == null) {
                             url = redeemGuideUrl.getEn();
                         }
                     }
                 }
             }
         }
-        // If the chosen getter returns null, nothing is opened; there is no second fallback to
-        // English.
+        // url is still null if no partner or guide was found, or if the guide has neither a URL for
+        // the language nor an English one. Nothing is opened then.
         if (url != null && activity != null) {
             AtomParsersTkhdData.openUrl((Activity) activity, url);
         }
